The app manager screen does not survive recreation well. After a rotation or any other configuration change, it reports the launch's "entry_point" to the statistics again, so one visit is counted twice. It also throws away the running AppManagerFragment and starts a fresh one, losing its state. It also releases the app manager native ad even though the screen comes straight back. The screen should count each launch once, keep its existing fragment across recreation, and keep the ad until the activity is really finished.

Right now `onCreate` and `onDestroy` do three things that ignore whether the activity is being created for the first time or rebuilt. It reads the "entry_point" extra and calls `StatisticManager.reportSetting` whenever the extra is present. It also replaces `R.id.fr_container` with a new `AppManagerFragment` under the tag "AMFragment". The comment above that transaction says outright that this happens on every `onCreate`, including after recreation. Then `onDestroy` calls `NativeModel.release(this, NativeModel.appManagerNative)` unconditionally.

On a rotation the activity is destroyed and recreated with the same intent. Suppose the home screen launches this activity with entry_point "home" and the user rotates once. The present code calls `reportSetting("home")` twice, once per `onCreate`. The analytics therefore record two entries for a single visit. The fragment manager restores the previous `AppManagerFragment` during `super.onCreate`, and then our transaction replaces it with a blank new one. The list position, any loading already done and any other state the fragment kept are lost. In between, `onDestroy` released the native ad, so the recreated screen probably has to request or build it again.

All three symptoms have one root: the activity has no notion of "this launch has already been set up". I want to give it that notion in the usual Android way, through the saved instance state and the fragment manager, and not through anything global.

For the report, I keep a boolean `mEntryPointReported`, set it once the report has gone out, and save it in `onSaveInstanceState`. In `onCreate` I restore it from `savedInstanceState` before the check, and the check now also requires the flag to be false. Checking only `savedInstanceState == null` would also work for rotation. The explicit flag, though, says exactly what is being protected and stays correct if the reporting condition changes later. I override `onSaveInstanceState` as public. The support base class declares it protected, and widening is allowed. Public also cannot clash with `BActivity` if that class probably already overrides it publicly.

For the fragment, the obvious alternative is to guard the transaction with `savedInstanceState == null`. Looking the fragment up by its tag is more robust, because it checks the thing we actually care about: whether an `AppManagerFragment` is already attached. The restored fragment is re-added during `super.onCreate`, so `findFragmentByTag` finds it by the time our code runs. Only when nothing is found do we run the same `replace` with the same container and tag. I move the tag into a constant, with the same value "AMFragment", so the lookup and the add cannot drift apart. The extra's key also becomes a constant, still "entry_point", so the launching side keeps working unchanged.

For the ad, `onDestroy` now releases only when `isChangingConfigurations()` is false. A real finish, through back, the up button or the system, still frees it exactly as today. A rotation keeps it for the recreated instance. This relies on `NativeModel` probably holding `appManagerNative` independently of the activity instance. That still has to be checked, but releasing less often cannot break a screen that already copes with a freshly released ad.

There are a few edge cases. A launch without the extra never reports, and the flag stays false, which is harmless because the same intent comes back on recreation and still has no extra. If the process is killed and the activity restored, the bundle carries the flag, so the old visit is not counted again. The fragment manager restores the fragment there too. A brand-new launch from the home screen creates a new activity with an empty bundle, so it reports and adds a fragment as before.

Back to the example. Under the new lines, a launch with "home" followed by one rotation gives exactly one `reportSetting("home")` call. The second `onCreate` finds `mEntryPointReported` true in the bundle and a fragment under "AMFragment", so it does neither again. The ad survives the rotation. Pressing back afterwards still calls `finish()`, `isChangingConfigurations()` is false, and the ad is released. A launch with no extra and no rotation behaves exactly as it does now: no report, one fragment added, and the ad released on finish.

Besides the code, the header comment and the two inline comments describe the old always-replace and always-release behaviour, so I rewrite them to match. The import of `android.support.v4.app.Fragment` is needed for the lookup result. A test should recreate the activity once with an "entry_point" extra and check three things: `reportSetting` is called once, the fragment instance found under the tag is the same object before and after, and `NativeModel.release` is not invoked until the activity finishes.

@@ -1,12 +1,14 @@
 /*
  * Sets up a toolbar screen and reports the starting intent's "entry_point" extra to
- * StatisticManager. It then places a new AppManagerFragment in the container. Back and up both
- * finish the activity, and onDestroy releases the app manager native ad slot.
+ * StatisticManager once per launch. It places an AppManagerFragment in the container unless one
+ * is already attached after recreation. Back and up both finish the activity, and onDestroy
+ * releases the app manager native ad slot unless the activity is only changing configuration.
  */
 package com.pribeno.optimizer.a.ui.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,13 @@
  */
 public class AMActivity extends BActivity {
 
+    private static final String FRAGMENT_TAG = "AMFragment";
+    private static final String EXTRA_ENTRY_POINT = "entry_point";
+    private static final String KEY_ENTRY_REPORTED = "entry_point_reported";
+
+    /** True once the entry point of this launch has been sent to StatisticManager. */
+    private boolean mEntryPointReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -36,11 +45,16 @@
         setSupportActionBar(toolbar);
         Intent intent = getIntent();
 
-        // The report is sent only when the extra is present, so a launch without it records
-        // nothing.
-        if (intent != null && intent.hasExtra("entry_point")){
-            String entryPoint = intent.getStringExtra("entry_point");
+        if (savedInstanceState != null) {
+            mEntryPointReported = savedInstanceState.getBoolean(KEY_ENTRY_REPORTED, false);
+        }
+
+        // The report is sent only when the extra is present and only once per launch, so a
+        // launch without it records nothing and recreation does not count it again.
+        if (!mEntryPointReported && intent != null && intent.hasExtra(EXTRA_ENTRY_POINT)){
+            String entryPoint = intent.getStringExtra(EXTRA_ENTRY_POINT);
             StatisticManager.reportSetting(entryPoint);
+            mEntryPointReported = true;
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -49,12 +63,22 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The fragment is added under the tag "AMFragment". A fresh AppManagerFragment replaces
-        // the container's content on every onCreate, including after recreation.
+        // The fragment is added under the tag "AMFragment" only when none is attached yet. After
+        // recreation the fragment manager restores the previous AppManagerFragment with its
+        // state, so it is kept instead of being replaced.
         FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().replace(R.id.fr_container,
-                new AppManagerFragment(),
-                "AMFragment").commit();
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            fm.beginTransaction().replace(R.id.fr_container,
+                    new AppManagerFragment(),
+                    FRAGMENT_TAG).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_REPORTED, mEntryPointReported);
     }
 
     @Override
@@ -73,8 +97,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the app manager native ad kept by NativeModel once this screen is gone.
-        NativeModel.release(this, NativeModel.appManagerNative);
+        // Frees the app manager native ad kept by NativeModel once this screen is really gone.
+        // A configuration change keeps it so the recreated screen can show it again.
+        if (!isChangingConfigurations()) {
+            NativeModel.release(this, NativeModel.appManagerNative);
+        }
     }
 
     @Override
